The suspend body that posts an external order inquiry is hard to follow. Its states are bare numbers, the assembly of four request headers sits in the middle of the control flow, and a special branch for suspension returns exactly what the normal path would return. Anyone changing the headers has to work inside the resume logic, and a slip there breaks resumption. Please restructure it so that the states explain themselves and the request details stand apart from the flow. Callers must notice nothing: same request, same results, same exceptions, same state values.

invokeSuspend does three jobs at once today. It decides which state the lambda is in, it assembles a list of four headers, and it deals with the two ways the post can come back. None of that is wrong, but the parts are interleaved: between the failure check on the first run and the assignment that moves the state forward there is a long array literal that has nothing to do with coroutine state. The ordering around that assignment is the delicate part of the method, and it is where the eye has the most to skip over.

The states themselves are written as 0 and 1. The method copies label into a local i, compares it with 0, later writes 1 into the field, and compares i with 1 in the other branch. A reader has to connect three places to learn that 1 means the post has been started. I want names for both values, LABEL_START and LABEL_POSTED, declared next to the field they describe. The values have to stay 0 and 1: a fresh instance relies on the int default to begin in the first state, and label is public, so something elsewhere probably could read it.

The suspension check is the piece I can drop outright. The code compares the result of the post with COROUTINE_SUSPENDED and, when they are the same reference, returns that marker. When they differ, it leaves the branch and reaches the final return of obj. In both cases the caller receives the very object the post gave back. The comparison would matter if something happened to a finished result before it was returned, but nothing does. Keeping a short comment that obj may be the marker tells the reader as much as the branch did, and the import of CoroutineSingletons then has no user left.

For the headers I prefer a private instance method, buildRequestHeaders, over a list prepared in the constructor or held in a field. The time comes from the gateway's getAdjustedTime and the nonce from UUID.randomUUID, and both belong to the moment of sending. Preparing them at construction would make the time stale whenever the lambda is created well before it is started, and would also spend work on instances that are never run. Building them on the call keeps the moment where it is now, and the comment on the method says it is meant to be called once per post.

I also consider moving the whole first state, URL and post included, into a helper of its own. I decide against that. The label assignment directly before the post is the one ordering rule a maintainer must see, and it is clearest when the assignment, the post and the resuming branch stand in the same method. The URL is a single line and does no harm there. Pulling out only the headers removes most of the noise and leaves the state handling in one piece.

Order of evaluation needs care. At present a failure handed in on the first run is thrown first, then the time and nonce are taken, then the client is read, then the URL is constructed, and only then does the label change. I keep that sequence exactly. If the URL constructor throws, the label is still 0, as it is today, and the exception still passes through the same catch block because the call to the helper also sits inside the try.

Take a fresh instance with label 0, resumed with Unit, where the post suspends. The present lines build the headers, set label to 1, match the marker and return it. The new lines set label to 1, assign the marker to obj and return obj, which is the same reference. If the post finishes at once with some response object, the present comparison is false and that object is returned; the new lines return it too. A null result also passes through unchanged both ways.

Now take an instance whose label is 2. Today i is neither 0 nor 1, so an IllegalStateException with the text from StringTable entry 1539 is thrown before obj is looked at. Afterwards the same comparisons run on the field directly and throw the same exception. Reading the field twice rather than copying it first makes no difference, since nothing in that branch writes it between the comparisons.

A test should pin the behaviour rather than the layout. With a client stand-in, if the class allows one, which still has to be checked, it should assert the four header names in order, a different nonce for two invocations, label already 1 when the post is entered, and identity of the returned object for both the marker and an immediate result. Resuming with a failure at label 1 should throw that failure, and label 2 should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that posts a JSON body over HTTPS to the /fisession/extOrderInquiry path on the
  * endpoint's host. invoke creates a fresh instance bound to the caller's continuation and starts
- * it. invokeSuspend runs in two states. With label 0 it builds the request headers and starts the
- * post. With label 1 it is resuming after the post suspended, and it returns the post's result.
+ * it. invokeSuspend runs in two states. In LABEL_START it gets the request headers from
+ * buildRequestHeaders, starts the post and returns what the post gives back. In LABEL_POSTED it is
+ * resuming after the post suspended, and it returns the post's result.
  */
 package app.syleren;
 
@@ -11,9 +12,13 @@
 import java.util.UUID;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class ExtOrderInquirySuspend extends SuspendLambdaBase implements ActionCallback {
+    // State of a fresh instance; 0 because that is what the label field starts out with.
+    private static final int LABEL_START = 0;
+    // The post has been started, and the next resume carries its outcome.
+    private static final int LABEL_POSTED = 1;
+
     public int label;
     public final MultikanalGateway gateway;
     public final ServerEndpoint endpoint;
@@ -34,34 +39,22 @@
     @Override // app.syleren.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            if (i == 0) {
+            if (this.label == LABEL_START) {
                 // A failure passed in on the first run is rethrown before any request is built.
                 ResultUtil.throwOnFailure(obj);
-                MultikanalGateway multikanalGateway = this.gateway;
-                // Each call sends the gateway's adjusted time and a fresh random UUID nonce,
-                // together with a JSON content type and a versioned Accept type.
-                ArrayList headers = ListFactory.arrayListOf(new AccountDto[]{
-                        new AccountDto("x-uui-request-time", String.valueOf(multikanalGateway.retryBackoff.getAdjustedTime())),
-                        new AccountDto("x-uui-request-nonce", UUID.randomUUID().toString()),
-                        new AccountDto("Content-Type", "application/json"),
-                        new AccountDto("Accept", "application/osplus.mkg.v4+json")});
-                HttpClient httpClient = multikanalGateway.httpClient;
+                ArrayList headers = buildRequestHeaders();
+                HttpClient httpClient = this.gateway.httpClient;
                 URL url = new URL("https", this.endpoint.host, "/fisession/extOrderInquiry");
                 // The label is set before the call, so that a resume after suspension lands in the
-                // label-1 branch.
-                this.label = 1;
+                // LABEL_POSTED branch.
+                this.label = LABEL_POSTED;
+                // obj is now either the finished result or COROUTINE_SUSPENDED, which means the
+                // post will resume this object later. Both go back to the caller as they are.
                 obj = httpClient.post(url, this.body, headers, this);
-                // COROUTINE_SUSPENDED means the post will resume this object later; returning it
-                // hands control back to the caller.
-                if (obj == suspended) {
-                    return suspended;
-                }
             } else {
-                // Only labels 0 and 1 exist; any other value means the lambda was resumed in an
-                // unexpected state.
-                if (i != 1) {
+                // No labels exist besides LABEL_START and LABEL_POSTED; any other value means the
+                // lambda was resumed in an unexpected state.
+                if (this.label != LABEL_POSTED) {
                     throw new IllegalStateException(StringTable.INSTANCE.get(1539));
                 }
                 // On resume, obj holds the post's outcome; it is checked for failure and then
@@ -75,6 +68,17 @@
         }
     }
 
+    // Builds the headers for one post: the gateway's adjusted time and a fresh random UUID nonce,
+    // together with a JSON content type and a versioned Accept type. Time and nonce are taken anew
+    // on every call, so this is meant to be called once per post, just before it starts.
+    private ArrayList buildRequestHeaders() {
+        return ListFactory.arrayListOf(new AccountDto[]{
+                new AccountDto("x-uui-request-time", String.valueOf(this.gateway.retryBackoff.getAdjustedTime())),
+                new AccountDto("x-uui-request-nonce", UUID.randomUUID().toString()),
+                new AccountDto("Content-Type", "application/json"),
+                new AccountDto("Accept", "application/osplus.mkg.v4+json")});
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
